In ConfigAdapter, row kinds are bare numbers from 1 to 6. getItemViewType returns them and onCreateViewHolder matches on them, with only a comment to say what each one means. The test for the extra key-info row is written out separately for view types and for binding, and every branch of onCreateViewHolder repeats the same inflation call. A small slip in one copy would give a row the wrong holder or the wrong Config. Please make the row kinds readable and state each of these rules only once. The rows, their order, the view type values and the exceptions must stay exactly as they are.

The adapter has two kinds of rows: one per entry in configList, and one extra row at the end when keyInfos is not empty. Three methods need to know about that extra row. getItemCount adds 1 for it, getItemViewType returns 6 for it, and onBindViewHolder passes DummyConfig for it instead of reading configList. Each of them works this out from keyInfos on its own, and the last two also repeat the comparison with itemCount - 1.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment in onBindViewHolder says that it uses the same last-position test as getItemViewType, which is a promise that a reader has to verify by comparing two differently written conditions. If someone moved the key-info row in getItemViewType only, binding would still pass DummyConfig to the last position, and the row in the new position would get the wrong Config or an index error.

The second weakness is the numbers. getItemViewType returns 1 to 6, and onCreateViewHolder matches on the same literals in a different order: 5, 2, 3, 4, 6, 1. The only legend is a comment above getItemViewType. It gets worse in the three branches for field rows, because LongConfigViewHolder receives 2, 0 and 1 as its third argument for view types 2, 3 and 4. Two unrelated sets of small integers sit next to each other there, and for strings both happen to be 2.

I give the view types names as private constants in a companion object and keep the values 1 to 6. The when in getItemViewType and the when in onCreateViewHolder then use the same names, and the legend comment has no further purpose. The third argument of LongConfigViewHolder stays a plain literal. Its meaning belongs to that holder, so a name for it should probably be defined there, and inventing one here would be a guess.

An enum with ordinals would be the other obvious way to name the kinds. I decide against it because RecyclerView works with Int view types, so I would need a conversion in both directions, and ordinals start at 0, which would shift the values. Returning layout resource ids as view types is also common, but it does not fit here: string, long and double rows all use devmode_item_field, so three kinds would collapse into one and the third constructor argument could no longer be chosen.

For the extra row I add two small private functions. hasKeyInfoRow answers whether the row exists, and isKeyInfoRow answers whether a given position is that row. getItemCount uses the first one, while getItemViewType and onBindViewHolder use the second. isKeyInfoRow keeps the comparison with itemCount - 1, so the condition is literally the present one. Both stay functions rather than stored values, because configList is an ArrayList that its owner could change after construction, and the present code reads the collections again on every call.

Take three configs and two key infos. Under the present lines getItemCount returns 4, because additionalKeyInfoCount is 1 however many key infos there are. Position 3 equals itemCount - 1, so its view type is 6 and it binds DummyConfig, while position 2 reads configList[2]. Under the new lines getItemCount returns 3 + 1, which is again 4, isKeyInfoRow(3) is true and leads to VIEW_TYPE_KEY_INFOS, which is 6, and isKeyInfoRow(2) is false, so configList[2] is read as before.

The opposite case is a single config with a Boolean default and an empty keyInfos. The item count is 1, so position 0 is the last position, but no key-info row exists. Today hasAlphaInfos is false and the method goes on to return 1. With the new lines hasKeyInfoRow is false, isKeyInfoRow(0) is therefore false too, and the result is VIEW_TYPE_BOOLEAN, which is also 1. If both collections are empty, the count is 0 in either version.

The inflation call appears six times in onCreateViewHolder, and only the layout id varies. I move it into inflateRow, which takes the parent and the layout id and always passes false for attachToRoot. The existing remark about RecyclerView attaching the row itself moves to that function, since that is where the rule now applies. The helper returns View, so android.view.View has to be imported. The key-info branch keeps its own cast to ViewGroup, because it is the only branch that needs one.

The branches themselves stay in their present order and still construct the same holders with the same arguments. The key-info and boolean branches both construct KeyInfoViewHolder, with different argument lists. I leave that alone, because which holder a row gets is not part of this cleanup. Both else branches keep their IllegalArgumentException and message text, and valueType is still computed before the when in getItemViewType, so nothing about failures changes.

Callers should notice nothing. The constructor and the overridden methods keep their signatures, and everything I add is private. The existing test builds the adapter with one config and an empty set, and passes getItemViewType(0) straight into createViewHolder, so it only depends on the two methods agreeing with each other. That works with the named constants just as it does with the literals.

A useful test would pin down the position rule, because it is the part with an edge. With a non-empty keyInfos, the last position should have a view type different from every config row, the item count should be one more than the number of configs even for several key infos, and binding the position before it should use the last config. With an empty keyInfos, the last position should take its view type from its config's default value. Those checks should pass before and after this change, which is exactly what a refactoring needs.

@@ -8,6 +8,7 @@
 package at.is24.mobile.config.dev
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,16 @@
     val keyInfosClickListener: (SecretTokenInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The row kinds that getItemViewType returns and onCreateViewHolder builds holders for.
+    private companion object {
+        const val VIEW_TYPE_BOOLEAN = 1
+        const val VIEW_TYPE_STRING = 2
+        const val VIEW_TYPE_LONG = 3
+        const val VIEW_TYPE_DOUBLE = 4
+        const val VIEW_TYPE_VARIANT = 5
+        const val VIEW_TYPE_KEY_INFOS = 6
+    }
+
     /**
      * Placeholder passed to the key-info row, which has no entry in configList but still receives
      * a Config through ConfigViewHolder.onBind.
@@ -44,79 +55,78 @@
         override val type: ConfigType = LocalConfig.TYPE
     }
 
-    override fun getItemCount(): Int {
-        val count = configList.size
-        // Adds the key-info row only once, however many key infos there are.
-        val additionalKeyInfoCount = if (keyInfos.isEmpty().not()) 1 else 0
-        return count + additionalKeyInfoCount
-    }
+    // Adds the key-info row only once, however many key infos there are.
+    override fun getItemCount(): Int = if (hasKeyInfoRow()) configList.size + 1 else configList.size
 
-    // View types: 1 boolean, 2 string, 3 long/int, 4 double, 5 variant, 6 key infos
+    private fun hasKeyInfoRow(): Boolean = keyInfos.isNotEmpty()
+
+    private fun isKeyInfoRow(position: Int): Boolean = hasKeyInfoRow() && position == itemCount - 1
+
     override fun getItemViewType(position: Int): Int {
-        val hasAlphaInfos = keyInfos.isEmpty().not()
-        val isLastPosition = position == itemCount - 1
         // For example, with 3 configs and a non-empty keyInfos, itemCount is 4, so position 3 gets
-        // type 6 and positions 0–2 read configList.
-        if (hasAlphaInfos && isLastPosition) return 6
+        // VIEW_TYPE_KEY_INFOS and positions 0–2 read configList.
+        if (isKeyInfoRow(position)) return VIEW_TYPE_KEY_INFOS
         // Only reached for positions below configList.size, so the index stays in range.
         val config = configList[position]
         // Used only in the exception message; the row type comes from the default value.
         val valueType = config.valueType()
-        // Int and Long defaults share type 3; any other class throws, so configList may hold only
-        // these value kinds.
+        // Int and Long defaults share VIEW_TYPE_LONG; any other class throws, so configList may
+        // hold only these value kinds.
         return when (config.default) {
-            is Boolean -> 1
-            is String -> 2
-            is Long, is Int -> 3
-            is Double -> 4
-            is VariantType -> 5
+            is Boolean -> VIEW_TYPE_BOOLEAN
+            is String -> VIEW_TYPE_STRING
+            is Long, is Int -> VIEW_TYPE_LONG
+            is Double -> VIEW_TYPE_DOUBLE
+            is VariantType -> VIEW_TYPE_VARIANT
             else -> throw IllegalArgumentException("unknown value type: $valueType")
         }
     }
 
     /**
-     * Each branch inflates its layout without attaching it, since RecyclerView attaches the row
-     * itself.
+     * Inflates a row layout without attaching it, since RecyclerView attaches the row itself.
      */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        5 -> {
+        VIEW_TYPE_VARIANT -> {
             VariantTypeConfigViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.devmode_item_spinner, parent, false),
+                inflateRow(parent, R.layout.devmode_item_spinner),
                 chameleon, onUpdateExperiments
             )
         }
         // String, long/int and double rows share LongConfigViewHolder and the field layout; only
-        // the third argument differs between types 2, 3 and 4.
-        2 -> {
+        // the third argument differs between these three view types.
+        VIEW_TYPE_STRING -> {
             LongConfigViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.devmode_item_field, parent, false),
+                inflateRow(parent, R.layout.devmode_item_field),
                 chameleon, 2
             )
         }
-        3 -> {
+        VIEW_TYPE_LONG -> {
             LongConfigViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.devmode_item_field, parent, false),
+                inflateRow(parent, R.layout.devmode_item_field),
                 chameleon, 0
             )
         }
-        4 -> {
+        VIEW_TYPE_DOUBLE -> {
             LongConfigViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.devmode_item_field, parent, false),
+                inflateRow(parent, R.layout.devmode_item_field),
                 chameleon, 1
             )
         }
         // The key-info holder gets the whole set and the click callback rather than the shared
         // Chameleon.
-        6 -> {
+        VIEW_TYPE_KEY_INFOS -> {
             KeyInfoViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.devmode_item_keyinfo, parent, false) as ViewGroup,
+                inflateRow(parent, R.layout.devmode_item_keyinfo) as ViewGroup,
                 keyInfos,
                 keyInfosClickListener
             )
         }
-        1 -> {
+        VIEW_TYPE_BOOLEAN -> {
             KeyInfoViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.devmode_item_flag, parent, false),
+                inflateRow(parent, R.layout.devmode_item_flag),
                 chameleon
             )
         }
@@ -128,12 +138,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ConfigViewHolder).onBind(
-            if (keyInfos.isEmpty().not() && position == itemCount - 1) {
-                // Uses the same last-position test as getItemViewType.
-                DummyConfig
-            } else {
-                configList[position]
-            }
+            if (isKeyInfoRow(position)) DummyConfig else configList[position]
         )
     }
 }
